When the operation tag converts to nothing rather than failing, the action carries on with a null operation. It then fails later with an unhelpful NullPointerException. A blank `linkContextTo` attribute is also passed on as a real context name. Both should be reported or ignored cleanly.

The action turns its operation tag into an operation through `DSEOperation.getExternalizer().convertTagToObject`. Only a thrown exception is treated as a conversion failure. The catch block traces "Cannot_convert_the_operati" and rethrows. If the externalizer instead returns null, the cast to `Operation` succeeds and `theAProcessor` stays null. `chainOrAssignContext`, `mapTheInput` and `theAProcessor.execute()` then run on that null. The first of these probably throws a NullPointerException, and its text is all the caller sees in the resulting `DSEProcessorException`. If `chainOrAssignContext` happened to return false, the finally block would also call `close()` on null and replace the real outcome with another NullPointerException.

I want a null result treated like any other conversion failure. It should get the same trace message and resource keys the catch block already uses. The exception should name the tag, so the outer handler wraps a meaningful text. I place the check after the inner try/catch rather than inside it. Inside, the catch would rewrap the message as `e + ""`, and the same trace line would be written with a misleading exception text. Because the check runs before `chainOrAssignContext`, `contextOnProcessor` is still true. The finally block therefore never touches the null operation.

The second gap is the `linkContextTo` parameter. Today any non-null value, including "" or "   ", becomes `aLink` and goes to `chainOrAssignContext` as a context name to link to. That lookup probably fails, and the action dies as a result. A blank attribute is almost certainly a configuration slip that means "no link". So I treat a value that is empty after trimming exactly like an absent one, leaving `aLink` null. I keep non-blank values untouched rather than trimming them, so names that work today still reach `chainOrAssignContext` unchanged.

For example, with `linkContextTo` set to "", the current code calls `chainOrAssignContext(op, ctx, "")`. The new code calls it with null. With a value of "branchCtx", both versions pass "branchCtx". A test should pin down three things. A converter returning null must end in a `DSEProcessorException` whose text contains the tag and must not call `close()`. A blank link must behave the same as a missing one. A non-blank link must still be passed through verbatim.

@@ -97,6 +97,20 @@
 	    }
 	    throw new Exception(e + "");
 	 }
+
+	 // The externalizer may yield null instead of throwing; treat that as a failed conversion
+	 // so the action never goes on with a null operation.
+	 if ( theAProcessor == null ) {
+	    if (Trace.doTrace("#AUTO", 256, 32)) {
+	       Trace.trace(
+		  "#AUTO",
+		  256, 32,
+		  Settings.getTID(),
+		  resResources.getString("Cannot_convert_the_operati") + getOperationTag() + resResources.getString("_to_an_object.Error_") + "null"
+	       );
+	    }
+	    throw new Exception(resResources.getString("Cannot_convert_the_operati") + getOperationTag());
+	 }
 	
 	    // If the context of the operation to execute
 	    // shall be part of the context of the Action,
@@ -105,6 +119,9 @@
 	    String aLink = null;
 	    if (getParms().get("linkContextTo") != null) {
 	      aLink = (String)getParms().get("linkContextTo");
+	      // An empty or blank attribute means no link, just as if it were absent.
+	      if (aLink.trim().length() == 0)
+	        aLink = null;
 	    }
 	    // The returned flag decides cleanup: when it is false, the finally block closes the
 	    // operation.
